The search bar gives no sign that a search is running. The square button always shows the search icon, and every tap on it, or every press of the keyboard's Search action, calls the search callback again, so an impatient user can start the same slow search several times. Callers need an optional way to tell the bar that a search is in progress. While it is, the button should show progress instead of the icon and keep its accessibility label, and neither trigger should start another search. Callers that do not use the option should see no difference.

The bar offers two ways to start a search: the keyboard's Search action, wired through `KeyboardActions(onSearch = { clickSearchButton() })`, and a tap on the square `Box` at the end of the row, wired through `.clickable { clickSearchButton() }`. Both call the callback unconditionally. The `Box` always draws the `Search24` image, so nothing in the bar reflects what happens after the callback runs.

That is a gap for any search that takes noticeable time. The user taps, sees the same icon as before, and naturally taps again. With the present lines, three taps during one slow search give three calls to `clickSearchButton`. A caller can guard against that in its own callback, but it still cannot show progress in the button, because the composable has no input that describes a running search. Each screen would have to put its own indicator somewhere else.

The bar cannot work this out by itself. `clickSearchButton` has the type `() -> Unit`, so it returns no result and says nothing about when the work ends. The KDoc also states that the caller owns all state and actions, so the natural shape is a plain Boolean that the caller passes in. I call it `isSearching` and default it to `false`. An internal flag set on tap would be wrong, because the bar would never know when to clear it.

The position of the parameter needs some care. If it came last, a call that passes `observeChangeText` as a trailing lambda would stop compiling. I put it directly after `requester`, so the three lambdas keep their order and the trailing one stays last. Calls that use named arguments are unaffected. The only call that would have to change is one that passes `requester` and then `clickSearchButton` purely by position. That is probably rare for a signature this long, but it is worth checking when the project is compiled.

Both triggers need the gate. Disabling only the button would leave the keyboard path open, and that path is easy to hit repeatedly because the Search key sits under the user's thumb. For the keyboard I check `isSearching` inside `onSearch`. I considered switching the IME action or disabling the text field during a search, but both disturb the user's typing. Someone who notices a typo while results load should still be able to correct it, so the field and the clear icon are left alone.

For the button I use `clickable(enabled = !isSearching)` rather than an `if` inside the click lambda. An `if` would block the call, but the button would still show a ripple and still present itself to accessibility services as something that can be activated. With `enabled = false`, Compose drops the press feedback and marks the node as disabled, which matches what the button actually does at that moment.

With `isSearching = false`, one tap gives one call and two taps give two calls, exactly as the present lines do, and the keyboard action behaves the same way. With `isSearching = true`, two taps and one keyboard press give zero calls, where the present lines give three. Ignored presses are dropped and not queued. Replaying one later could start a search at a moment the user no longer expects, and the user can simply press again once the flag is back to `false`.

The indicator has to fit where the icon was. Material 3's `CircularProgressIndicator` asks for its own default diameter, which is larger than a typical icon, so swapping it in without a size could make the content jump. I apply the same `searchIconSize` padding as the image and then a size taken from `Search24.defaultWidth` and `Search24.defaultHeight`. If the bar were 48 dp high with 12 dp of padding, both the image and the indicator would have at most 24 dp in each direction, so the two states take up the same space. I also use a 2 dp stroke, because the default stroke looks heavy on a circle that small.

The button background is `primary`, and the indicator's default colour is also taken from `primary` in Material 3, so an indicator with default colours would be invisible there. I set `onPrimary` explicitly, since that is the scheme colour meant for content drawn on `primary`. Whether it matches the tint baked into `Search24` depends on the app's theme and should be checked by eye.

Accessibility needs one more step. Today the button's label comes from the `contentDescription` of the `Image`, and that image is gone while the indicator is shown. The indicator carries its own progress semantics as a separate node, so a label placed on it would not reliably describe the button. I therefore set the description on the `Box` itself, but only while `isSearching` is true. When the flag is false, the image supplies the label as it does now, and the button does not end up with the same text twice. The string is the existing `cd_search_icon`, so no new resource or translation is needed.

The button now has two appearances, an enabled state and a conditional label, which is a lot to keep inline at the end of the `Row`. I move it into a private composable, `SearchFieldButton`, that takes only `isSearching` and `onClick`. The `Box` keeps `searchEditTextHeight` on both axes, so it stays square, and it is still the last child of the row. The comment about the flush right edge stays at the call, because it is about the row, and the comment about the square shape moves with the `Box`. The header comment says that both triggers call `clickSearchButton`, which would no longer always hold, so it has to mention the exception, and the KDoc should explain the new parameter.

One responsibility lands on the caller: the flag must return to `false` when a search fails or is cancelled as well as when it succeeds. If it does not, the button keeps spinning and the bar accepts no further searches. A timeout inside the composable could hide such a mistake, but it would be a guess about how long a search may take, so I leave that to the code that runs the search.

A Compose UI test can pin this down with a call counter. With the parameter left at its default, a tap and an IME action should give two calls. With `isSearching = true`, the same two inputs should give none, and the button should be disabled, should still be found by its content description, and should have a progress node inside it. Switching the flag back to `false` in the same composition and tapping once should bring the count to one, which shows that the gate follows the current value and not the one from the first composition.

@@ -3,7 +3,9 @@
  * straight into that state, and each change of its value triggers observeChangeText through a
  * keyed effect. The row holds the text field with a placeholder, a clear icon shown only while
  * there is text, and a square search button. Both the keyboard's Search action and a tap on the
- * button call clickSearchButton. Losing focus hides the soft keyboard when a controller is given.
+ * button call clickSearchButton, unless isSearching is set: then both are ignored and the button
+ * shows a progress indicator instead of the search icon. Losing focus hides the soft keyboard
+ * when a controller is given.
  */
 package com.zalvirix.app.ui.common_compose.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,7 +41,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.zalvirix.app.R
 import com.zalvirix.app.ui.common_compose.icons.Search24
 import com.zalvirix.app.ui.theme.localThemeValues
@@ -46,6 +52,10 @@
 /**
  * The caller owns all state and actions. The requester defaults to one remembered across
  * recompositions, so passing your own FocusRequester lets the caller move focus into the field.
+ *
+ * Set [isSearching] while a search is running: the button then shows a progress indicator, and
+ * neither the button nor the keyboard's Search action calls [clickSearchButton]. Typing and
+ * clearing stay available. The caller must reset it when the search ends, fails or is cancelled.
  */
 @Composable
 fun SearchTextField(
@@ -54,6 +64,7 @@
     inputSearchQuery: MutableState<String>,
     placeholderText: String,
     requester: FocusRequester = remember { FocusRequester() },
+    isSearching: Boolean = false,
     clickSearchButton: () -> Unit,
     clearText: () -> Unit,
     observeChangeText: () -> Unit,
@@ -96,7 +107,15 @@
                     .primary
             ),
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { clickSearchButton() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // The field stays editable during a search, so the keyboard action has to be
+                    // gated here; the button gates its own taps.
+                    if (!isSearching) {
+                        clickSearchButton()
+                    }
+                }
+            ),
             decorationBox = { innerTextField ->
                 if (inputSearchQuery.value.isEmpty()) {
                     // The placeholder is drawn beneath the inner text field in the same decoration
@@ -124,20 +143,57 @@
             )
         }
 
-        // The box is sized to the bar height on both axes, so the button stays square. Since the
-        // row pads only its start, the button sits flush at the clipped right edge.
-        Box(modifier = Modifier
+        // Since the row pads only its start, the button sits flush at the clipped right edge.
+        SearchFieldButton(
+            isSearching = isSearching,
+            onClick = clickSearchButton
+        )
+    }
+}
+
+/**
+ * The square button at the end of the search bar. While [isSearching] is set it is disabled and
+ * shows a progress indicator in the space of the search icon.
+ */
+@Composable
+private fun SearchFieldButton(
+    isSearching: Boolean,
+    onClick: () -> Unit,
+) {
+    val searchDescription = stringResource(id = R.string.cd_search_icon)
+
+    // The box is sized to the bar height on both axes, so the button stays square.
+    Box(
+        modifier = Modifier
             .size(localThemeValues.current.searchEditTextHeight)
             .background(
                 MaterialTheme.colorScheme
                     .primary
             )
-            .clickable { clickSearchButton() },
-            contentAlignment = Alignment.Center
-        ) {
+            .clickable(enabled = !isSearching) { onClick() }
+            .semantics {
+                // The icon labels the button when it is shown; the indicator does not, so the
+                // button needs its own label during a search.
+                if (isSearching) {
+                    contentDescription = searchDescription
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSearching) {
+            // Padded and sized like the icon, so the content does not jump between the states.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(localThemeValues.current.searchIconSize)
+                    .size(width = Search24.defaultWidth, height = Search24.defaultHeight),
+                color = MaterialTheme.colorScheme
+                    .onPrimary,
+                strokeWidth = 2.dp
+            )
+        } else {
             Image(
                 imageVector = Search24,
-                contentDescription = stringResource(id = R.string.cd_search_icon),
+                contentDescription = searchDescription,
                 modifier = Modifier
                     .padding(localThemeValues.current.searchIconSize)
             )
